The presenter test checks everything in one long chain, and the opening load, the banded tick, the wing length and the restart can only be reached by running it from the top. Because of that, two situations go unchecked. Nothing tests a restart straight after a value has been entered, when no full reload has happened yet. Nothing tests a session saved at that point being restored, so saving a numeric value and bringing it back is never confirmed. The restart step also never looks at the Discarded page. All existing checks must stay.

Today there is one test method that starts the key, attaches the three recording views as locals and loads the pages. It then ticks banded, enters a wing length of 6.5, unticks banded, ticks black and saves the session, restarts, and restores the saved session with a value added. Each step awaits its expected rows. Every step leans on the selections the previous one left behind, which the file header says in as many words. So any new case that wants "banded plus a length, then something else" has to copy the opening twenty-odd lines and the two step blocks, or be bolted onto the end of the chain, where the selections are already very different.

Two gaps follow from this. First, the only restart the test performs comes after an unselect that already forced one full reload, so it is awaited as the second reload. Whether a restart straight after a value clears every page, and counts as the first full reload, is never pinned down. Second, the only session that is saved holds black alone, and the numeric value in the restore comes from an event added by hand with addEvent. A session saved by the app itself while a numeric value is set is never restored, so the path where NumericInputTask's value is written out and read back is untested.

A smaller gap sits in the restart step itself. It checks the Remaining rows, the Available top-level list and the empty Selected page, but unlike the other steps it never opens the Discarded screen. After a restart every entity is back on the Remaining page, so the Discarded page should be empty and its title should read "Discarded (0)", which discardedRows already asserts whenever it is called.

My plan is to lift the shared pieces into private helpers and to make the views instance fields next to the presenters. The header comment on the presenters already notes that JUnit builds a fresh instance per test method, so views held as fields are as fresh as the presenters. Because the fields keep the names remainingView, availableView and selectedView, the unselect and restore lines in the existing chain compile unchanged against them. The two literal lists become constants, ALL and TOP_LEVEL, since they are now needed by the helpers, the chain and the new test. The few lines that used the locals all and topLevel switch to the constants.

The helpers are start(), tickBanded(), enterLength() and restart(int). start() does exactly what the top of the chain does now: startKey, the three attachView calls, the three loads with the comment about -1, -1, and the four initial checks, including the empty Discarded page. tickBanded() and enterLength() carry the task construction, the FeatureLoader callbacks and every await of their blocks word for word. That covers the remaining rows, the "state 20" and "feature 13" refresh pairs, the Selected rows and the Discarded check after the length, along with the clearing of availableView.refreshed before the length. Keeping each step's checks inside its helper means a caller cannot tick banded without checking what banded produced, so no assertion is loosened along the way.

restart takes the number of full reloads to expect, because the count depends on history. In the chain it is 2, since the unselect already did one. In the new test it is 1. Apart from the parameter it does what the chain does: empty availableView.rows so the await can only pass on a fresh list, run RestartKeyTask with a no-op listener, await the reload count, then check ALL, TOP_LEVEL and the empty Selected page. It then also calls discardedRows and expects an empty list. That last check is new for the chain too, and it sharpens the existing restart step rather than weakening anything.

I considered the other shape the file suggests: keep the chain as it is and append more steps after the restore. That would test the new situations only from a state that already has black and a restored value, and it would make the one method even harder to read. A failure late in it would also hide everything after. A second test method with its own key session isolates the case. I also considered a JUnit @Before for the attach-and-load part. But start() is a clearer name at the top of each test, and it awaits results, which a @Before failure reports less readably. The @After detach stays as it is and still detaches all three views.

The new test runs start, tickBanded and enterLength, then asserts that fullLoads is still 0. In the chain, the unselect is documented as the first full reload and is asserted as 1 right after it, so neither the tick nor the length can have called scrollToTop. Pinning that down in the new test makes the later counts mean what they say. It then snapshots the session with getSessionStore().createSession(), exactly as the chain does for black, and calls restart(1).

After the restart it empties availableView.rows, runs RestoreSessionTask with the saved batch, and awaits fullLoads reaching 2. It then expects the remaining rows to be Anastrepha ludens and Bactrocera cucurbitae, the Available list to be TOP_LEVEL again, and the Discarded screen to list Bactrocera dorsalis and Ceratitis capitata. These are the same rows the chain awaits right after the length was entered, so the restore should probably reproduce them if both the state and the numeric value survive the round trip.

I leave out an assertion on the Selected rows after this restore. In the chain, a restored black shows as "Thorax: scutum colour [black]", a different label from the one the Available page uses. So I cannot read off from these lines how a restored banded row is labelled, and guessing it would make the test fragile for the wrong reason.

To make the difference concrete, take banded plus 6.5 followed by a restart. Today there is no test where that happens: the only restart follows an unselect, so fullLoads goes from 1 to 2 and the Discarded page is never opened. After the change, in the new test fullLoads goes from 0 to 1, and the restart helper also requires discardedRows to return an empty list. Take the saved session restored. Today the only restored session carries black plus a hand-added "4.8" for feature 13, giving Bactrocera dorsalis and Ceratitis capitata as remaining. In the new test the session written by the app with banded and 6.5 must give Anastrepha ludens and Bactrocera cucurbitae as remaining, which is the mirror image.

The edge cases are mostly about stale data in the recording views. availableView.rows must be reset before each awaited reload, otherwise the top-level list loaded at start would satisfy the await at once. The restart helper and the restore in both tests do that. fullLoads is never reset, so each await names the exact cumulative count. The refreshed list is cleared in enterLength just as before, so the "feature 13" pair is still checked on its own.

Finally, the file header says all steps share one key session. With two tests that is only true per test, so I reword it to say that the steps of one test share a session, and that the shared helpers let a second test save and restore right after the wing length. The class javadoc and the row helpers stay accurate as written.

@@ -4,8 +4,10 @@
  * each task it polls every view with TestSupport.awaitEquals until its rows match. The views only
  * record what the presenters hand them, so the expected lists check presenter output rather than
  * layouts. The Discarded page is checked separately, by opening a real DiscardedActivity after a
- * step and reading its presenter. All steps share one key session and must run in order, since
- * each expectation depends on the selections left by the step before.
+ * step and reading its presenter. The steps of one test share one key session and must run in
+ * order, since each expectation depends on the selections left by the step before. The opening
+ * load, the banded tick, the wing length and the restart are shared helpers, so a second test can
+ * save the session right after the wing length and check that a restart and a restore bring it back.
  */
 package app.presenter;
 
@@ -167,13 +169,24 @@
         }
     }
 
+    /** Every entity of the sample key, in the order the Remaining page lists them. */
+    private static final List<String> ALL = Arrays.asList("Anastrepha ludens", "Bactrocera cucurbitae",
+            "Bactrocera dorsalis", "Ceratitis capitata");
+
+    /** The top-level Available list, shown when nothing is expanded. */
+    private static final List<String> TOP_LEVEL = Arrays.asList("Wing", "Scutum colour [black, orange]",
+            "Wing length");
+
     /**
      * JUnit builds a new test instance for each test method, so every test starts with fresh
-     * presenters.
+     * presenters and fresh recording views.
      */
     private final EntityListPresenter remaining = new EntityListPresenter();
     private final app.feature.FeaturePresenter available = new app.feature.FeaturePresenter();
     private final feature.list.FeaturePresenter selected = new feature.list.FeaturePresenter();
+    private final RemainingRows remainingView = new RemainingRows();
+    private final AvailableRows availableView = new AvailableRows();
+    private final SelectedRows selectedView = new SelectedRows();
 
     /**
      * Detaches all three views after each test so the presenters stop calling into the recording
@@ -205,10 +218,70 @@
 
     @Test
     public void eachPresenterHandsItsViewTheRowsOfTheCurrentSelections() {
+        start();
+        tickBanded();
+        enterLength();
+
+        // Banded unticked, confirmed: the wing length goes with it. The Selected page keeps the
+        // features, without their states, until it reloads.
+        UnselectStateTask unbanded = new UnselectStateTask(20);
+        // Feature 13 depends on state 20 (see DaoQueryTest), so removing banded also drops the
+        // wing length value, and every entity returns. The remaining view is expected to have done
+        // its first full reload here.
+        unbanded.callback = new FeatureLoader(available, 20, 4);
+        TestSupport.run(unbanded);
+        TestSupport.awaitEquals(ALL, () -> remainingView.rows);
+        TestSupport.awaitEquals(Arrays.asList("Wing > Wing pattern []", "Wing length"), selectedView::list);
+        assertEquals(Arrays.asList(), discardedRows());
+        assertEquals(1, remainingView.fullLoads);
+
+        // Black ticked and the session saved, then a restart: every list reloads.
+        StateSelectionTask black = new StateSelectionTask(22, 0);
+        // A no-op callback, since only the session state matters for the save that follows.
+        black.setCallback(b -> { });
+        TestSupport.run(black);
+        // Snapshots the session's events, with black selected, before the restart clears them.
+        EventBatch saved = AppContext.getInstance().getSessionStore().createSession();
+        restart(2);
+
+        // The saved session restored, with a value added to it.
+        saved.addEvent(new EventRecord((byte) 2, 13, "4.8"));
+        availableView.rows = new ArrayList<>();
+        TestSupport.run(new RestoreSessionTask(null, saved));
+        TestSupport.awaitEquals(3, () -> remainingView.fullLoads);
+        assertEquals(Arrays.asList("Bactrocera dorsalis", "Ceratitis capitata"), remainingView.rows);
+        TestSupport.awaitEquals(TOP_LEVEL, () -> availableView.rows);
+        TestSupport.awaitEquals(Arrays.asList("Thorax: scutum colour [black]", "Wing length"), selectedView::list);
+        assertEquals(Arrays.asList("Anastrepha ludens", "Bactrocera cucurbitae"), discardedRows());
+    }
+
+    @Test
+    public void aSessionSavedWithAValueComesBackAfterARestart() {
+        start();
+        tickBanded();
+        enterLength();
+        // Neither the tick nor the value reloads the Remaining page in full, so the restart below
+        // is the first full reload.
+        assertEquals(0, remainingView.fullLoads);
+        // Saved by the app itself with banded and 6.5 set, without any event added by hand.
+        EventBatch saved = AppContext.getInstance().getSessionStore().createSession();
+        restart(1);
+
+        availableView.rows = new ArrayList<>();
+        TestSupport.run(new RestoreSessionTask(null, saved));
+        TestSupport.awaitEquals(2, () -> remainingView.fullLoads);
+        assertEquals(Arrays.asList("Anastrepha ludens", "Bactrocera cucurbitae"), remainingView.rows);
+        TestSupport.awaitEquals(TOP_LEVEL, () -> availableView.rows);
+        assertEquals(Arrays.asList("Bactrocera dorsalis", "Ceratitis capitata"), discardedRows());
+    }
+
+    /**
+     * Starts the sample key, attaches the three recording views and loads every page, then waits
+     * for the lists of an empty selection: every entity remaining, the top-level features
+     * available, nothing selected and nothing discarded.
+     */
+    private void start() {
         TestSupport.startKey("fruit_flies");
-        RemainingRows remainingView = new RemainingRows();
-        AvailableRows availableView = new AvailableRows();
-        SelectedRows selectedView = new SelectedRows();
         remaining.attachView(remainingView);
         available.attachView(availableView);
         selected.attachView(selectedView);
@@ -217,15 +290,14 @@
         remaining.loadEntities(true);
         available.loadFeatures(-1, -1);
         selected.loadFeatures(true);
-        List<String> all = Arrays.asList("Anastrepha ludens", "Bactrocera cucurbitae", "Bactrocera dorsalis",
-                "Ceratitis capitata");
-        List<String> topLevel = Arrays.asList("Wing", "Scutum colour [black, orange]", "Wing length");
-        TestSupport.awaitEquals(all, () -> remainingView.rows);
-        TestSupport.awaitEquals(topLevel, () -> availableView.rows);
+        TestSupport.awaitEquals(ALL, () -> remainingView.rows);
+        TestSupport.awaitEquals(TOP_LEVEL, () -> availableView.rows);
         TestSupport.awaitEquals(Arrays.asList(), selectedView::list);
         assertEquals(Arrays.asList(), discardedRows());
-
-        // Banded ticked on the Available page.
+    }
+
+    /** Banded ticked on the Available page, from an empty selection. */
+    private void tickBanded() {
         StateSelectionTask banded = new StateSelectionTask(20, 0);
         // The FeatureLoader callback routes the task's result back to the available presenter,
         // which is expected to refresh state 20 twice.
@@ -235,8 +307,10 @@
                 () -> remainingView.rows);
         TestSupport.awaitEquals(Arrays.asList("state 20", "state 20"), () -> availableView.refreshed);
         TestSupport.awaitEquals(Arrays.asList("Wing > Wing pattern [banded]"), selectedView::list);
-
-        // A wing length entered.
+    }
+
+    /** A wing length entered, with banded already ticked. */
+    private void enterLength() {
         availableView.refreshed.clear();
         // 6.5 is parsed as the numeric input for feature 13. Of the three entities left after
         // banded, only Anastrepha ludens and Bactrocera cucurbitae still match it.
@@ -247,45 +321,22 @@
         TestSupport.awaitEquals(Arrays.asList("feature 13", "feature 13"), () -> availableView.refreshed);
         TestSupport.awaitEquals(Arrays.asList("Wing > Wing pattern [banded]", "Wing length"), selectedView::list);
         assertEquals(Arrays.asList("Bactrocera dorsalis", "Ceratitis capitata"), discardedRows());
-
-        // Banded unticked, confirmed: the wing length goes with it. The Selected page keeps the
-        // features, without their states, until it reloads.
-        UnselectStateTask unbanded = new UnselectStateTask(20);
-        // Feature 13 depends on state 20 (see DaoQueryTest), so removing banded also drops the
-        // wing length value, and every entity returns. The remaining view is expected to have done
-        // its first full reload here.
-        unbanded.callback = new FeatureLoader(available, 20, 4);
-        TestSupport.run(unbanded);
-        TestSupport.awaitEquals(all, () -> remainingView.rows);
-        TestSupport.awaitEquals(Arrays.asList("Wing > Wing pattern []", "Wing length"), selectedView::list);
-        assertEquals(Arrays.asList(), discardedRows());
-        assertEquals(1, remainingView.fullLoads);
-
-        // Black ticked and the session saved, then a restart: every list reloads.
-        StateSelectionTask black = new StateSelectionTask(22, 0);
-        // A no-op callback, since only the session state matters for the save that follows.
-        black.setCallback(b -> { });
-        TestSupport.run(black);
-        // Snapshots the session's events, with black selected, before the restart clears them.
-        EventBatch saved = AppContext.getInstance().getSessionStore().createSession();
+    }
+
+    /**
+     * Restarts the key and waits until the Remaining page has done expectedLoads full reloads in
+     * all, then checks that every page is back to an empty selection, the Discarded page included.
+     */
+    private void restart(int expectedLoads) {
         // Emptied so the await below can only pass on a reload after the restart.
         availableView.rows = new ArrayList<>();
-        RestartKeyTask restart = new RestartKeyTask(null);
-        restart.listener = b -> { };
-        TestSupport.run(restart);
-        TestSupport.awaitEquals(2, () -> remainingView.fullLoads);
-        assertEquals(all, remainingView.rows);
-        TestSupport.awaitEquals(topLevel, () -> availableView.rows);
+        RestartKeyTask task = new RestartKeyTask(null);
+        task.listener = b -> { };
+        TestSupport.run(task);
+        TestSupport.awaitEquals(expectedLoads, () -> remainingView.fullLoads);
+        assertEquals(ALL, remainingView.rows);
+        TestSupport.awaitEquals(TOP_LEVEL, () -> availableView.rows);
         TestSupport.awaitEquals(Arrays.asList(), selectedView::list);
-
-        // The saved session restored, with a value added to it.
-        saved.addEvent(new EventRecord((byte) 2, 13, "4.8"));
-        availableView.rows = new ArrayList<>();
-        TestSupport.run(new RestoreSessionTask(null, saved));
-        TestSupport.awaitEquals(3, () -> remainingView.fullLoads);
-        assertEquals(Arrays.asList("Bactrocera dorsalis", "Ceratitis capitata"), remainingView.rows);
-        TestSupport.awaitEquals(topLevel, () -> availableView.rows);
-        TestSupport.awaitEquals(Arrays.asList("Thorax: scutum colour [black]", "Wing length"), selectedView::list);
-        assertEquals(Arrays.asList("Anastrepha ludens", "Bactrocera cucurbitae"), discardedRows());
+        assertEquals(Arrays.asList(), discardedRows());
     }
 }
